When an RSSI filter smooths a frame, it overwrites the frame's RSSI, and the value measured at scan time is lost. Anything that later wants the measured signal cannot get it back. This includes diagnostics, comparing filter output with input, or recomputing distance without the filter. It also cannot tell whether the RSSI it reads has been replaced. The base frame should keep the measured RSSI next to the reported one, say whether the reported one has been replaced, and allow going back to the measured value. All of this must survive parcelling, and today's RSSI readers must behave as before.

The base frame stores a single `mRSSI`. The three-argument constructor sets it from the scan result, and `setRSSI` overwrites it. In the program, the ARMA filter reads `getRSSI`, feeds it into its per-device state and writes the smoothed value back with `setRSSI`. Later the scan service computes the distance from `getRSSI`. After that point the frame only knows the smoothed number. The measured value existed only inside the filter for a moment.

This matters for the frame's own job, which is to carry what was observed about one advertisement. A smoothed RSSI is useful for distance and zone, but it is not an observation. Code that wants to log the real signal, show filter input next to output, or derive a distance without smoothing has nowhere to read it from. It also cannot tell whether the number it reads came from the radio or from a filter.

I keep `mRSSI` and its getter and setter exactly as callers use them today. `getRSSI` still returns whatever was last set, and `setRSSI` still stores the given value into `mRSSI`. Beside it I add a protected `mRawRSSI`. Only the constructors assign it, and `setRSSI` never touches it. I also add a boolean `mRSSIFiltered` that `setRSSI` turns on.

The public additions are `getRawRSSI`, `isRSSIFiltered` and `restoreRawRSSI`. The last one copies the raw value back into `mRSSI` and clears the flag.

One alternative would be to compare `mRSSI` with `mRawRSSI` instead of keeping a flag. That gives wrong answers whenever the filter output happens to equal the input. The filter's first pass does exactly that: it copies the frame's RSSI into its state and writes the same value back. The flag records that a replacement happened, not that the number changed. I document it that way so nobody reads it as "differs from raw".

Another alternative would be to let the filter keep the raw value in its own state. That ties the information to one filter implementation and to one device address at a time. It also disappears as soon as the frame leaves the scanning process. The frame is the thing that travels, so it is the right owner.

Parcelling is the part that needs care. The Parcel constructor and `writeToParcel` exchange device, RSSI, timestamp and distance in that order. Subclasses append their own fields after these. Because every subclass first delegates to the base on both sides, I can append the two new values at the end of the base section without touching any subclass. `writeToParcel` writes `mRawRSSI` with `writeInt` and the flag with `writeByte`, as 1 or 0. The Parcel constructor reads them back in the same place with `readInt` and `readByte() != 0`.

The comment on the Parcel constructor lists the order explicitly, so it has to name the two new values. The file header currently says subclasses write "after these four". That becomes false, so I reword it to "after the base fields". I also let the header mention the measured RSSI.

The parcel layout only travels between components of the same build, not to a server or a store. Both ends change together, so nothing reads a layout it did not write. Subclasses probably all go through `super(in)` and `super.writeToParcel`, as the header asks. That still has to be checked for each of them, because a subclass that skipped the base would already be broken today.

Equality does not change. `equals` compares class, device and type, and `hashCode` uses device and type. The new fields are measurement data just like RSSI and timestamp, so they stay out. The doc on `equals` lists what is ignored, so I add the raw RSSI to that sentence to keep it accurate. `toString` stays as it is, since its text is relied on for output and a subclass builds its own in the same shape.

Some edge cases I considered. A frame that was never filtered reports `getRawRSSI() == getRSSI()` and `isRSSIFiltered() == false`. Calling `setRSSI` several times keeps the first measured value, not the previous smoothed one, which is what the raw field means. `restoreRawRSSI` does not touch `mDistance`. If the distance was computed from the smoothed value, it is still that distance, and the proximity zone follows it. I say so in the method's doc instead of silently recomputing, because this class has no way to compute a distance. That happens in the service with a tx power the frame does not hold here.

Subclasses that assign `mRSSI` directly instead of passing it through the constructor would leave `mRawRSSI` at 0. I expect they use `super(device, rssi, timestamp)`, since the field only has meaning through that path, but that is worth confirming.

Take a frame built with RSSI -70, which the filter then smooths to -65. Today `getRSSI` returns -65 and the -70 is gone. A parcel round trip carries -65 and nothing else. With the new fields, `getRSSI` still returns -65, `getRawRSSI` returns -70 and `isRSSIFiltered` is true. After a parcel round trip all three come back the same. After `restoreRawRSSI`, `getRSSI` returns -70, the flag is false, and `getDistance` still returns whatever was set.

For a frame the filter touched first, with RSSI -80 written back as -80, today nothing distinguishes it from an unfiltered frame. Now `isRSSIFiltered` is true while both values are -80.

A test should cover several things. First, construct a concrete frame, check raw equals reported and the flag is false. Then call `setRSSI` twice and check that raw keeps the constructor value and the flag is set. Then restore and check both. The most important test is the parcel round trip for a subclass that has its own fields. It should show that the base values, the new pair and the subclass fields all come back intact, which pins the ordering the header describes. A second round trip with an unfiltered frame should confirm that the flag reads back as false rather than being inferred.

@@ -1,8 +1,9 @@
 /*
- * Shared base for every parsed frame. It holds the device, RSSI, timestamp and a distance, and
- * derives the proximity zone from that distance. Subclasses report their kind through getType.
+ * Shared base for every parsed frame. It holds the device, the reported RSSI together with the RSSI
+ * measured when the frame was parsed, the timestamp and a distance, and derives the proximity zone
+ * from that distance. Subclasses report their kind through getType.
  * They extend the Parcelable form by calling the writeToParcel and Parcel constructor here first,
- * then writing and reading their own fields after these four, in the same order.
+ * then writing and reading their own fields after the base fields, in the same order.
  */
 package com.quasavia.wibeat.sdk.monitoring.info;
 
@@ -20,6 +21,16 @@
     protected BluetoothDevice mBluetoothDevice;
     protected int mRSSI;
     /**
+     * The RSSI as measured when the frame was parsed. setRSSI never changes it, so it survives
+     * smoothing by an RSSI filter.
+     */
+    protected int mRawRSSI;
+    /**
+     * True once setRSSI has replaced the measured value, false while mRSSI still holds mRawRSSI
+     * from construction or after restoreRawRSSI.
+     */
+    protected boolean mRSSIFiltered;
+    /**
      * Stays -1 until setDistance is called; getProximityZone passes it unchanged to ProximityZone.
      */
     protected float mDistance = -1;
@@ -28,12 +39,14 @@
     BaseFrame(BluetoothDevice bluetoothDevice, int rssi, long timestamp) {
         mBluetoothDevice = bluetoothDevice;
         mRSSI = rssi;
+        mRawRSSI = rssi;
         mTimestamp = timestamp;
     }
 
 
     /**
-     * Reads in the same order that writeToParcel writes: device, RSSI, timestamp, distance.
+     * Reads in the same order that writeToParcel writes: device, RSSI, timestamp, distance,
+     * raw RSSI, filtered flag.
      * Changing either side alone shifts every later field, including those of subclasses.
      */
     protected BaseFrame(Parcel in) {
@@ -41,18 +54,54 @@
         mRSSI = in.readInt();
         mTimestamp = in.readLong();
         mDistance = in.readFloat();
+        mRawRSSI = in.readInt();
+        mRSSIFiltered = in.readByte() != 0;
     }
 
     public BluetoothDevice getBluetoothDevice() {
         return mBluetoothDevice;
     }
 
+    /**
+     * Returns the reported RSSI: the measured value unless setRSSI has replaced it, for example
+     * with a filtered one.
+     */
     public int getRSSI() {
         return mRSSI;
     }
 
+    /**
+     * Replaces the reported RSSI, typically with a filtered value. The measured RSSI stays
+     * available through getRawRSSI, and isRSSIFiltered becomes true even when the new value
+     * equals the measured one.
+     */
     public void setRSSI(int rssi) {
         mRSSI = rssi;
+        mRSSIFiltered = true;
+    }
+
+    /**
+     * Returns the RSSI as measured when the frame was parsed, whatever setRSSI has stored since.
+     */
+    public int getRawRSSI() {
+        return mRawRSSI;
+    }
+
+    /**
+     * Tells whether setRSSI has replaced the measured RSSI since construction or the last
+     * restoreRawRSSI.
+     */
+    public boolean isRSSIFiltered() {
+        return mRSSIFiltered;
+    }
+
+    /**
+     * Puts the measured RSSI back as the reported one and clears isRSSIFiltered. The distance is
+     * left as it is; call setDistance again if it was derived from the replaced value.
+     */
+    public void restoreRawRSSI() {
+        mRSSI = mRawRSSI;
+        mRSSIFiltered = false;
     }
 
     public float getDistance() {
@@ -75,7 +124,7 @@
 
     /**
      * Two frames are equal when they are the same class, come from equal devices and have the same
-     * type. RSSI, timestamp and distance are ignored, so two scans of one device that give the
+     * type. RSSI, raw RSSI, timestamp and distance are ignored, so two scans of one device that give the
      * same frame type compare equal here.
      */
     @SuppressWarnings("SimplifiableIfStatement")
@@ -122,5 +171,7 @@
         dest.writeInt(mRSSI);
         dest.writeLong(mTimestamp);
         dest.writeFloat(mDistance);
+        dest.writeInt(mRawRSSI);
+        dest.writeByte((byte) (mRSSIFiltered ? 1 : 0));
     }
 }
